showTip works out the bubble's position from the anchor's height at the moment of the call. If a screen asks for a tip while it is still being built, that height is 0, so the bubble is not lifted above the view it should point at. Let showTip be called for an anchor that has no layout yet: the tip should appear once the anchor is laid out, in its usual place. If several tips are requested for the same anchor meanwhile, show only the last. Anchors that are already laid out should get their bubble immediately, as today.

showTip builds a BubblePopupWindow and calls setAnchor on it in the same statement. The vertical offset is -2 * anchor.height, read at that moment. The formula is fine for a view that is on screen, but it silently assumes that layout has already happened, and nothing in the method checks this.

Two values show the gap. An anchor that is laid out and 48 px high gives an offsetY of -96, which lifts the bubble above it. The same anchor, passed in while the screen is still being created, reports a height of 0, so offsetY is 0 and the lift is gone. The bubble then probably covers the anchor or sits below it, with its arrow still pointing down. If the anchor has no window either, showing a popup against it may well fail outright, although that depends on what setAnchor does internally.

Every caller could wait for layout before calling showTip, but then each screen would have to know that the offset depends on the height. That dependency belongs to this component, so the waiting belongs here too. The signature of showTip can stay as it is, and callers with a ready anchor need no change.

The test for readiness is anchor.isLaidOut. I considered anchor.height > 0, but a view can be laid out with zero height, and a caller who passes such a view gets a bubble today. With a height test that bubble might never come. isLaidOut asks the exact question, namely whether the view has been through a layout since it was last attached or detached, so an anchor of zero height that is laid out still gets its bubble at once with an offset of 0.

For an anchor that is not ready, I store the text in waitingTips under the anchor and register an OnLayoutChangeListener on it. A plain anchor.post at the time of the call is the shorter alternative, but it only covers an anchor that is laid out in the very next pass. A view that is GONE can be skipped by many passes, and the posted block would run too early. The listener fires whenever the layout really comes, so the tip for a hidden anchor appears after the anchor becomes visible.

The listener itself does not show anything directly. onLayoutChange runs in the middle of a layout pass, when parents and siblings may still be getting their final positions, and isLaidOut is not yet reliably true for the view on its first pass. So the listener posts a call to showWaitingTip, which runs after the pass, when both the height and the position on screen are settled. For the 48 px anchor, the offset is then computed as -96, the same as for an anchor that was ready from the start.

Between the layout and the posted call the anchor can be detached, for instance because the activity closes. showWaitingTip therefore checks isLaidOut again and returns if it is false. The text and the listener stay in place in that case, so an anchor that is attached again later still gets its tip after its next layout. An anchor that never comes back simply never shows one, which is better than opening a popup against a window that is gone.

Repeated requests need a clear rule. If showTip is called with "A" and then with "B" for the same unready anchor, the second text overwrites the first in the map, and only "B" appears. Showing both would stack two bubbles in one place. Different anchors have separate entries, so tips for two different views do not displace each other. View ignores a listener that it already holds, which means that one shared tipLayoutListener can be added again without any bookkeeping.

There is also a short window in which the anchor is laid out but the posted call has not run yet. If showTip arrives then, it takes the direct path, and the older waiting text must not pop up on top of the new one a moment later. That is why the direct path calls takeWaitingTip first, which removes both the listener and the entry. The same function makes a double layout harmless: if two posts are queued, the first takes the text, and the second finds null and does nothing.

The map must not keep views alive on its own. An anchor that belongs to a discarded part of the screen may never be laid out, and an ordinary map would hold it for as long as the component lives. With WeakHashMap the anchor is held only weakly, and the values are plain strings that do not refer back to it. An anchor that is still in use is held by its own view hierarchy, so its entry survives as long as it matters. All of this runs on the main thread, like any other view code, so no locking is needed.

The construction of the bubble moves into showBubble in the companion object, because the direct and the delayed path must build exactly the same thing and it needs no state from the component. The offset formula, the text and ArrowDirection.DOWN are unchanged there. The function is private, and createViewModel beside it keeps its signature, which matters because the cover-choosing fragment calls it through CoverChooseComponentImpl.

A test should pin down the timing with real views. With a laid-out anchor, the bubble should appear during the call. With an anchor that is not laid out, nothing should appear until it has been laid out and the main looper has run, and then exactly one bubble should show, above the anchor. Further cases worth having are "A" followed by "B" on one waiting anchor, two waiting anchors at the same time, an anchor that starts as GONE, and an anchor that is detached before the posted call runs.

@@ -5,6 +5,9 @@
  * the view model with the bound params through CoverChooseModelFactory. After that,
  * setCoverBitmap, sendResult and updateProgress look it up without a factory and reach the same
  * stored instance, since the store is keyed by class.
+ *
+ * showTip does not depend on bind. It may be called while the screen is still being built: a tip
+ * whose anchor has no layout yet is kept here and shown after the anchor is laid out.
  */
 package com.bytedance.i18n.ugc.coverchoose
 
@@ -23,6 +26,7 @@
 import com.bytedance.i18n.ugc.coverchoose.provider.FrameExtractor
 import com.bytedance.i18n.ugc.coverchoose.view.CoverChooseFragment
 import com.bytedance.i18n.ugc.coverchoose.view.entry.CoverChooseEntryView
+import java.util.WeakHashMap
 
 @ServiceBinding(CoverChooseComponent::class)
 class CoverChooseComponentImpl(
@@ -32,6 +36,12 @@
     private lateinit var coverChooseParams: CoverChooseParams
 
     private lateinit var videoCoverBitmapProvider: FrameExtractor
+
+    // Texts of the tips whose anchor has no layout yet. The keys are weak, so an anchor that is
+    // thrown away before its layout is not kept alive by its tip.
+    private val waitingTips = WeakHashMap<View, String>()
+
+    private val tipLayoutListener = TipLayoutListener()
 
     override fun createFragment(): Fragment =
         CoverChooseFragment.newInstance(coverChooseParams, videoCoverBitmapProvider)
@@ -76,19 +86,60 @@
         }
     }
 
-    /** The bubble stands over the anchor, its arrow pointing down at it. */
+    /**
+     * The bubble stands over the anchor, its arrow pointing down at it. An anchor without a layout
+     * gets its bubble after it is laid out; of several tips requested for it until then, only the
+     * last is shown.
+     */
     override fun showTip(anchor: View, tip: String) {
-        // offsetY is minus twice the anchor height, so a 48 px anchor gives -96, which lifts the
-        // bubble above it.
-        BubblePopupWindow(anchor.context, BubbleParams(offsetY = -2 * anchor.height, text = tip, arrowDirection = ArrowDirection.DOWN))
-            .setAnchor(anchor)
+        if (anchor.isLaidOut) {
+            // An older tip may still be waiting for its posted call; this one replaces it.
+            takeWaitingTip(anchor)
+            showBubble(anchor, tip)
+        } else {
+            waitingTips[anchor] = tip
+            // A view ignores a listener it already holds, so repeated calls register it once.
+            anchor.addOnLayoutChangeListener(tipLayoutListener)
+        }
+    }
+
+    private fun showWaitingTip(anchor: View) {
+        // False when the anchor was detached after the layout; the tip then waits for the next one.
+        if (!anchor.isLaidOut) {
+            return
+        }
+        takeWaitingTip(anchor)?.also { showBubble(anchor, it) }
+    }
+
+    /** Ends the wait for this anchor and returns the text that was waiting, if any. */
+    private fun takeWaitingTip(anchor: View): String? {
+        anchor.removeOnLayoutChangeListener(tipLayoutListener)
+        return waitingTips.remove(anchor)
     }
 
     companion object CoverChooseComponentCompanion {
 
+        private fun showBubble(anchor: View, tip: String) {
+            // offsetY is minus twice the anchor height, so a 48 px anchor gives -96, which lifts
+            // the bubble above it. The anchor must be laid out, or its height is still 0.
+            BubblePopupWindow(anchor.context, BubbleParams(offsetY = -2 * anchor.height, text = tip, arrowDirection = ArrowDirection.DOWN))
+                .setAnchor(anchor)
+        }
+
         fun createViewModel(activity: FragmentActivity, coverChooseParams: CoverChooseParams) =
             ViewModelProvider(activity, CoverChooseModelFactory(coverChooseParams))
                 .get(CoverChooseViewModel::class.java)
+    }
+
+    private inner class TipLayoutListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because the views around the anchor may still move during this layout pass.
+            v.post { showWaitingTip(v) }
+        }
     }
 
     class CoverChooseModelFactory(private val coverChooseParams: CoverChooseParams) : ViewModelProvider.Factory {
